The request timestamp is only right when the device's default locale happens to use Western digits. Under locales with their own numerals, formatting can produce non-ASCII digits that a server expecting a 14-digit yyyyMMddHHmmss value will reject. Also, init() refreshes the timestamp of the shared instance rather than its own, and fails when no shared instance exists yet. The timestamp should always be plain digits and belong to the object being initialised.

getTimeStr builds the value that NetService sends as the "timestamp" parameter on every request. It creates a SimpleDateFormat from the pattern "yyyyMMddHHmmss" alone, so the formatter takes the device's default locale. The SuppressLint("SimpleDateFormat") annotation hides exactly the lint warning about this. Under most locales the result is fourteen ASCII digits. Under locales such as Arabic or Persian, the platform can render the numbers with that locale's own digit characters. The string is still fourteen characters long, but it is no longer the digit string the comment and the server format promise. The device's time zone is meant to be used and should stay as it is. Only the digit rendering depends on the locale by accident.

The second weakness sits in init(). It resets appKey, appSecret, source and eid on the receiver, but writes the timestamp through the static field as instance.timeStamp. The class has no declared constructor, so anyone can create an instance directly. Calling init() on such an object before getInstance() has ever run throws a NullPointerException. Calling it once the singleton exists updates the singleton and leaves the receiver's timestamp null. For the singleton itself, both forms touch the same object, so writing to the receiver's own field keeps today's behaviour there and removes the two failure cases.

For the formatter I pass Locale.US to the SimpleDateFormat constructor. Building the string by hand from Calendar fields with zero-padding would also work, but it is more code. The existing pattern already states the format precisely, and pinning a neutral locale is the usual way to get stable machine-readable dates. It needs an import of java.util.Locale. The lines that build the formatter stay, and only the locale argument is new. The comment above the formatter gets a sentence saying the digits are always ASCII, so that nobody later drops the locale argument. The formatter still uses the default time zone, so the clock value itself does not change.

An example at 2016-05-05 10:12:30 local time: with an English default locale, the present code and the new code both give "20160505101230". With an Arabic default locale, the present code can give the same date in Arabic-Indic digits, while the new code gives "20160505101230". For init(), new CommonParameters().init() with no singleton yet currently throws. Afterwards, that object holds a fresh timestamp and the static field stays null. getInstance() still refreshes the timestamp on every call, so callers that fetch the instance just before a request see no change.

A test should set the default locale to one with native digits, call getInstance() and check that getTimeStamp() matches fourteen ASCII digits. A second test should call init() on a directly constructed instance while the singleton is null and assert that its timestamp is set without an exception. This probably needs a test context that can provide the telephony service, because eid is read at construction.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonParameters 
 {
@@ -75,7 +76,9 @@
 		appSecret = "YOUR_APP_SECRET";
 		source = "2_201605051012";
 		eid = getDeviceId();
-		instance.timeStamp = getTimeStr();
+		// Refresh this object's own timestamp; going through the static instance would throw when
+		// no singleton exists yet and would leave this object's timestamp stale otherwise.
+		timeStamp = getTimeStr();
 	}
 
 	/** 
@@ -85,9 +88,11 @@
 	@SuppressLint("SimpleDateFormat")   
 	private static String getTimeStr() {
 		// Produces a 14-digit string of year, month, day, 24-hour hour, minute and second in that
-		// order, in the device's default time zone.
+		// order, in the device's default time zone. The digits are always ASCII: the pattern is
+		// formatted with Locale.US so that locales with their own numerals do not leak into the
+		// timestamp sent with each request.
 		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
+				"yyyyMMddHHmmss", Locale.US);
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
